Stopping a pulsing overlay leaves it stuck: the faint white layer freezes at whatever strength it had when the pulse was cancelled and stays over the content until the view is redrawn by a new effect. The glow and the pulse also trip over each other. A glow started on a pulsing view can later be cut short by a stray stop of the old pulse, and a pulse started over a glow can be hidden by a late hide of the old glow. Stopping a pulse should fade the overlay smoothly to nothing, and each effect's stop should act only on the effect that is still running.

Today the two overlay effects share one ColorFadeAnimation and one Paint, and a single boolean, glowing, decides how the paint is used. startPulse builds a looping white animation whose colour blendColors folds into a 0..1..0 ramp between 0x00FFFFFF and 0x77FFFFFF. stopPulse cancels it, calls clearAnimation and drops the field. Nothing touches glowPaint, so the colour the last frame wrote stays in the paint. onDraw keeps drawing glowPaint as long as it exists, so the rounded rectangle stays on screen at that frozen colour. For example, if the pulse is stopped when its progress sits at 0.75, blendColors has just folded that to 0.5 and painted alpha 59, and 0x3BFFFFFF then stays over the view for good.

The second weakness is in the two stop flags. pulseStopped and hideStopped are only ever set by their own start and stop. startGlow resets hideStopped but leaves pulseStopped as it was, and startPulse does the reverse. Now suppose startGlow runs and then startPulse runs on the same view. hideStopped is still false, so a later hideGlow gets past its guard, cancels the animation, which is now the pulse, and sets the view GONE. The pulse vanishes together with the view. The mirror case is a pulse followed by startGlow and then stopPulse. pulseStopped is still false, so stopPulse cancels the glow, clears it and nulls the field. The overlay keeps whatever black the glow had painted, which is fully opaque during its 500 ms start delay. From then on only the glow's end handler could hide the view, and it is probably the part that normally does so.

A third point is more subtle. Both start methods cancel the previous animation while its listener is still attached. Animation.cancel fires the end callback of a started animation, so the handler of the effect being replaced still runs. For the glow that handler probably leads to hideGlow, which nulls glowAnimation and hides the view partway through startPulse. The end handler of an interrupted effect should not be allowed to act on the effect that replaces it.

I want one notion of which effect owns the animation and the paint, instead of the glowing boolean. An int field with four states does this: none, glow, pulse, and a new fade-out state for a pulse that is being stopped. A boolean cannot tell pulse from fade-out, and those two need different progress handling. The pulse folds its progress into a ramp. The fade-out must run straight from the current colour down to transparent, or it would fade back up halfway through. So blendColors folds only in the pulse state, and the glow and fade-out states use the progress as it is. onDraw draws the plain rectangle only in the glow state. Pulse and fade-out keep the rounded rectangle, so the shape does not jump when a pulse starts fading.

stopPulse now keeps its early return on pulseStopped, then always sets the flag. It starts the fade-out only if the pulse is really the running effect. The old comment said the flag was set only when an animation existed, and that is no longer true, so the comment has to change. The fade-out reads the colour the paint currently holds, which is what is on screen. It targets the same RGB with zero alpha, so the white does not drift toward black as it fades, and it runs once for 600 ms with no start offset. In the example above, a pulse stopped at 0x3BFFFFFF now fades to 0x00FFFFFF. At interpolated progress 0.5 blendColors gives 59 + (0 − 59) × 0.5 = 29.5, which truncates to alpha 29. At the end the overlay is transparent and the effect state returns to none. If the paint is already fully transparent, for instance when the pulse is stopped during its random start offset, nothing needs to fade and the overlay is cleared immediately.

That last check creates a trap. A Paint starts out opaque black. If startPulse creates the paint and stopPulse runs before a single frame has blended a colour into it, the fade-out would start from solid black and flash a dark rectangle. So ensurePaints now gives a new paint a transparent colour. Nothing else relies on the default: startGlow sets black explicitly right after, and the pulse paints its own first frame.

For the handover between effects, each start method marks the other effect as stopped. startGlow sets pulseStopped and startPulse sets hideStopped. A stop or hide meant for a replaced effect then returns at its guard. In the earlier example, startGlow then startPulse then hideGlow now leaves the pulse running and the view visible, where today the view goes GONE. Cancelling also changes. One helper removes the animation's listener, then cancels and resets it, so an interrupted or stopped effect can no longer fire its end handler into the new state. Both start methods, the fade-out and hideGlow use this helper.

hideGlow keeps its contract. It acts once, ends the glow at once, and sets the view GONE. It now sets its flag whether or not an animation exists, and it resets the paint to transparent through the same clearing helper. Before, a glow hidden halfway left a half-black paint that could reappear if someone later made the view visible without a fresh startGlow. The clearing helper sets the state to none, calls clearAnimation, drops the field and, if a paint exists, sets it transparent and invalidates.

The fade-out ends through its own AnimationListener, which needs the Animation import. Its onAnimationEnd clears only if the state is still fade-out. A startPulse or startGlow that interrupts the fade removes that listener before cancelling, so a stale end cannot clear a new effect. Calling clearAnimation from inside the end callback is safe because the animation has already ended, so detaching it fires nothing again. The existing end handlers probably do the same when they hide the glow.

I considered letting the pulse's own AnimationEndHandler do the fading. I do not control what that class does, and today it is attached with the same constructor form in every pulse. Keeping the fade entirely inside this view means the stop behaviour does not depend on it. The pulse's handler is probably not needed on stop, since the looping animation never ends on its own, but whether it does more than finish the effect still has to be checked.

Callers keep their entry points. Every startPulse, stopPulse and alias call compiles and behaves the same, except that stopping now fades over 600 ms instead of freezing the overlay. During that time getAnimation on the view is still non-null. A startPulse during the fade restarts the pulse from transparent, which drops the remaining faint white at once. That is acceptable because the pulse ramps up from zero anyway. startGlow and hideGlow, which the base activity's overlay uses, behave as before when used on their own.

A test should pin down several things. A stopped pulse's paint ends at alpha 0 and keeps its RGB while fading. blendColors does not fold in the fade-out state, so progress 0.75 from alpha 59 gives 14 rather than a folded value. stopPulse straight after startPulse never produces an opaque colour. A hideGlow issued after a later startPulse leaves the view VISIBLE. A stopPulse issued after a later startGlow leaves the glow running. The header comment and the comments on the flags, the start methods, stopPulse, hideGlow and blendColors all get rewritten where they described the boolean or the old stop behaviour.

@@ -2,7 +2,7 @@
  * A RelativeLayout that keeps its own position and size, writes them into whatever layout params
  * its parent gave it, and paints a coloured overlay over its content for two effects. startGlow
  * fades an opaque black rectangle away once and hideGlow removes the view; startPulse loops a
- * faint white rounded rectangle with random timing and stopPulse ends it. Both share one
+ * faint white rounded rectangle with random timing and stopPulse fades it out. Both share one
  * ColorFadeAnimation field, and blendColors turns a progress value into the overlay colour.
  */
 package ru.ps.voidmoon.app;
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +33,21 @@
     private float marginX = 0;
     private float marginY = 0;
     private ColorFadeAnimation glowAnimation;
-    private boolean glowing = false;
+    /**
+     * Which overlay effect owns glowAnimation and the paint. GLOW draws a plain rectangle and
+     * uses progress unfolded; PULSE draws a rounded rectangle and folds progress; FADE_OUT draws
+     * a rounded rectangle and runs once, unfolded, from the last pulse colour to transparent;
+     * NONE means no effect is running.
+     */
+    private int effect = EFFECT_NONE;
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_GLOW = 1;
+    private static final int EFFECT_PULSE = 2;
+    private static final int EFFECT_FADE_OUT = 3;
+    /**
+     * How long a stopped pulse takes to fade from its current colour to transparent, in ms.
+     */
+    private static final long PULSE_FADE_OUT_DURATION = 600;
     /**
      * Shared by all instances and overwritten by each constructor with 6 dp in pixels, e.g. 12 px
      * at density 2.
@@ -41,6 +56,8 @@
     private static Random random = new Random();
     /**
      * Both flags start true, so stopPulse or hideGlow before the matching start does nothing.
+     * Starting one effect sets the other effect's flag, so stopping or hiding an effect that a
+     * newer one has replaced does nothing either.
      */
     private boolean pulseStopped = true;
     private boolean hideStopped = true;
@@ -151,8 +168,9 @@
     }
 
     /**
-     * glowing makes onDraw use a plain rectangle and blendColors use progress unfolded. Black is
-     * set at once so the view stays covered during the 500 ms start delay.
+     * EFFECT_GLOW makes onDraw use a plain rectangle and blendColors use progress unfolded. Black
+     * is set at once so the view stays covered during the 500 ms start delay. A running pulse or
+     * fade-out is replaced without its end handler running.
      */
     public final void startGlow()
     {
@@ -165,8 +183,7 @@
         }
         else
         {
-            glowAnimation.cancel();
-            glowAnimation.reset();
+            cancelEffectAnimation();
             glowAnimation.setColors(0xFF000000, 0x00000000);
         }
 
@@ -174,11 +191,12 @@
         glowAnimation.setRepeatCount(0);
         glowAnimation.setAnimationListener(new AnimationEndHandler(this, true));
         glowAnimation.setStartOffset(500);
-        glowing = true;
+        effect = EFFECT_GLOW;
 
         setGlowColor(0xFF000000);
 
         hideStopped = false;
+        pulseStopped = true;
         startAnimation(glowAnimation);
     }
 
@@ -193,8 +211,7 @@
         }
         else
         {
-            glowAnimation.cancel();
-            glowAnimation.reset();
+            cancelEffectAnimation();
             glowAnimation.setColors(0x00FFFFFF, 0x77FFFFFF);
         }
 
@@ -207,8 +224,9 @@
         glowAnimation.setFillAfter(true);
         glowAnimation.setStartOffset(random.nextInt(5000));
 
-        glowing = false;
+        effect = EFFECT_PULSE;
         pulseStopped = false;
+        hideStopped = true;
         startAnimation(glowAnimation);
     }
 
@@ -217,12 +235,101 @@
         if (glowPaint == null)
         {
             glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // A new Paint is opaque black; start clear so nothing is covered before a colour is set.
+            glowPaint.setColor(0x00000000);
             glowRect = new RectF();
         }
     }
 
     /**
-     * The flag is set only when an animation exists; exceptions are swallowed.
+     * Cancels the effect animation without letting its end handler run, so an interrupted or
+     * stopped effect cannot hide the view or clear state that a newer effect owns.
+     */
+    private void cancelEffectAnimation()
+    {
+        if (glowAnimation != null)
+        {
+            glowAnimation.setAnimationListener(null);
+            glowAnimation.cancel();
+            glowAnimation.reset();
+        }
+    }
+
+    /**
+     * Ends any effect and leaves a transparent overlay behind.
+     */
+    private void clearOverlay()
+    {
+        effect = EFFECT_NONE;
+        clearAnimation();
+        glowAnimation = null;
+
+        if (glowPaint != null)
+        {
+            setGlowColor(0x00000000);
+        }
+    }
+
+    /**
+     * Fades the overlay from the colour the pulse last painted to the same colour with zero
+     * alpha, so a stopped pulse neither snaps off nor stays frozen over the content.
+     */
+    private void fadeOutPulse()
+    {
+        int from = glowPaint != null ? glowPaint.getColor() : 0x00000000;
+        int to = from & 0x00FFFFFF;
+
+        cancelEffectAnimation();
+
+        if (Color.alpha(from) == 0)
+        {
+            clearOverlay();
+            return;
+        }
+
+        if (glowAnimation == null)
+        {
+            glowAnimation = new ColorFadeAnimation(this, from, to);
+        }
+        else
+        {
+            glowAnimation.setColors(from, to);
+        }
+
+        glowAnimation.setDuration(PULSE_FADE_OUT_DURATION);
+        glowAnimation.setRepeatCount(0);
+        glowAnimation.setStartOffset(0);
+        glowAnimation.setFillAfter(true);
+        glowAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (effect == EFFECT_FADE_OUT)
+                {
+                    clearOverlay();
+                }
+            }
+        });
+
+        effect = EFFECT_FADE_OUT;
+        startAnimation(glowAnimation);
+    }
+
+    /**
+     * Fades the pulse out over PULSE_FADE_OUT_DURATION ms from the colour it last painted; the
+     * overlay ends transparent. Does nothing unless the pulse is the running effect; exceptions
+     * are swallowed.
      */
     public final void stopPulse()
     {
@@ -233,14 +340,12 @@
                 return;
             }
 
-            if (glowAnimation != null)
-            {
-                pulseStopped = true;
-                glowAnimation.cancel();
-            }
-
-            clearAnimation();
-            glowAnimation = null;
+            pulseStopped = true;
+
+            if (effect == EFFECT_PULSE)
+            {
+                fadeOutPulse();
+            }
         }
         catch (Exception ex)
         {
@@ -249,7 +354,8 @@
     }
 
     /**
-     * Like stopPulse for the glow, but also removes the view from layout with GONE.
+     * Ends the glow at once, clears the overlay and removes the view from layout with GONE. Does
+     * nothing once a pulse has replaced the glow; exceptions are swallowed.
      */
     public final void hideGlow()
     {
@@ -260,14 +366,9 @@
                 return;
             }
 
-            if (glowAnimation != null)
-            {
-                hideStopped = true;
-                glowAnimation.cancel();
-            }
-
-            clearAnimation();
-            glowAnimation = null;
+            hideStopped = true;
+            cancelEffectAnimation();
+            clearOverlay();
             setVisibility(View.GONE);
         }
         catch (Exception ex)
@@ -291,7 +392,7 @@
         glowRect.right = canvas.getWidth();
         glowRect.bottom = canvas.getHeight();
 
-        if (glowing)
+        if (effect == EFFECT_GLOW)
         {
             canvas.drawRect(glowRect, glowPaint);
         }
@@ -303,13 +404,13 @@
 
     /**
      * Each ARGB channel is interpolated linearly and truncated. For a pulse, 0.75 folds to 0.25
-     * then doubles to 0.5, giving alpha 59 between 0x00 and 0x77; a glow uses the value as is, so
-     * 0.5 from opaque to transparent black gives alpha 127.
+     * then doubles to 0.5, giving alpha 59 between 0x00 and 0x77; a glow or a pulse fade-out uses
+     * the value as is, so 0.5 from opaque to transparent black gives alpha 127.
      */
     public final void blendColors(float timeFactor, int color1, int color2)
     {
         // pulsing goes there and back: map 0..1 onto 0..1..0
-        if (!glowing)
+        if (effect == EFFECT_PULSE)
         {
             if (timeFactor > 0.5F)
             {
